The mock exam result screen shows the score and the time used, but the user cannot take that result anywhere. The only ways out are retrying the wrong answers or opening the ranking. Please add a share action to the action bar of this screen. It should hand a short text summary to whatever app the user picks. The summary gives the score, the time used, the number of wrong answers, and whether the 90-point mark was reached. If the device has no app that can receive the text, the screen should say so and not fail.

Today the screen reads two answer maps and the remaining countdown from its intent extras. The time used is 2700 seconds minus the remaining minutes and seconds. For a remaining "30" and "15" that is 2700 − 1800 − 15 = 885, shown as 14 minutes 45 seconds. The score is simply `rightMap.size()`. Three text views show these values. Two buttons lead to the wrong-answer retry screen and to the ranking. The options handling knows only `android.R.id.home`, which finishes the screen, and passes everything else to the superclass. So the action bar has nothing of its own, and the result leaves the screen only through those two buttons.

The gap is a way for the user to pass the result on. A share action in the action bar fits that. The up arrow already lives there and `onOptionsItemSelected` already switches on item ids, so a second case fits the existing shape. A new button would need a layout change and a new view id. An options menu item can be built in code with `menu.add`, which keeps the change inside this class.

For the item id I plan a compile-time constant, `Menu.FIRST + 1`, held in a private static final field. It has to be a constant because it becomes a `case` label in the existing switch. `android.R.id.home` is a framework resource id, so a small id counted from `Menu.FIRST` will not collide with it. The superclass may add its own items. `onCreateOptionsMenu` therefore calls `super.onCreateOptionsMenu(menu)` first, then adds the share item, then returns true so the menu is shown. The item asks to appear as an action when there is room, with `SHOW_AS_ACTION_IF_ROOM`. On narrow bars it falls back to the overflow. The activity already depends on `getActionBar()`, so the action-bar menu APIs are available wherever this screen runs.

The summary needs the score, the minutes and the seconds, and those already sit in the fields `score`, `usedMinutes` and `usedSeconds`. The wrong-answer count does not. `errorMap` is a local final variable in `onCreate`, captured only by the retry button's listener. Rather than keep a reference to the whole map, I store its size in a new `errorCount` field next to the score computation. That is all the share text needs. The code already treats `rightMap` as present without a check, and the retry listener does the same with `errorMap`. So reading `errorMap.size()` at the same point adds no new assumption.

For the verdict I use a pass mark of 90. That number is not invented: the dialog under the ranking button already tells the user "还没达到90分哦". That dialog's guard is `check_score<0`, though, so it never fires for a map size, and I leave that guard alone. Touching it would change who can reach the ranking, which is not what this task is about. The pass mark goes into its own constant so the share text does not carry a bare 90. The comparison is `score>=PASS_SCORE`, so exactly 90 counts as passed.

The text is built by a small helper that appends pieces to a `StringBuilder`, in the same plain Chinese the screen already uses. For the example above, with a right map of 92 entries and an error map of 8, it reads "我在科目一模拟考试中得了92分，用时14分45秒，答错8题，成绩合格！". With 85 right answers and the same time and error count, it reads "…得了85分，用时14分45秒，答错8题，还需继续努力！". The subject extra reuses the screen's title, "科目一·模拟考试得分", for targets that use a subject line.

The wrong count is the size of the error map, not 100 minus the score. Questions left unanswered are probably in neither map. Deriving the count from the score would then report more errors than the retry screen actually shows. Using the map keeps the shared number equal to the number of questions the retry button would open.

Sending uses the standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享成绩". The chooser lets the user pick each time instead of being bound to a default app. The call sits in a try block that catches `ActivityNotFoundException`. If nothing can be started, the catch shows a Toast, "没有可用的分享应用", and the screen stays as it is. The Toast uses duration 0, as the existing toasts in this file do. That exception needs a new import from `android.content`, and the menu code needs `android.view.Menu`. Both imports are part of the change.

I also considered sending `timerank` instead of minutes and seconds. It is the decimal minute value, 14.75 for the example. But that value reads like an internal ranking figure, and the screen itself shows minutes and seconds separately. The summary should match what the user sees. `timerank` stays as it is.

Nothing that callers rely on changes. The launching activity still passes the same extras. The two buttons keep their targets and extras, and the up arrow still finishes the screen. `HttpAsyncTask` is untouched. The only new behaviour is the extra action bar item and what tapping it does. The existing `default` branch still passes unknown items to the superclass, so any items the superclass adds keep working.

There are a few edge cases to check. If every answer is right, `errorCount` is 0 and the text says "答错0题", which is honest and needs no special case. If the countdown reaches zero, the time used is the full 2700 seconds, giving 45 minutes 0 seconds, and the text shows exactly that. If the screen is recreated after rotation, `onCreate` runs again from the same intent extras, so the fields behind the share text are rebuilt the same way. Tapping share twice simply opens the chooser twice. No state changes between taps.

A test should start the activity with known extras and check the intent sent by the share action. One case: a right map of 92 entries, an error map of 8, and remaining time "30"/"15". The text must be the exact passing sentence above. A second case uses 89 right answers and must end with "还需继续努力！". A third case uses exactly 90 and must count as passed. The test should also confirm the chooser wraps an `ACTION_SEND` intent of type "text/plain". With no receiver registered, the share action must show the Toast and must not finish the activity.

Finally, I check that the new menu case does not shadow the existing home handling. `MENU_SHARE` is a small positive int, while `android.R.id.home` is a large framework id, so the switch still routes the up arrow to `finish()` exactly as before.

@@ -10,10 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,19 @@
 import java.util.Map;
 
 public class KaoShiOneMoNiResultActivity extends CommonActivity{
+	/**
+	 * Menu item id of the share action in the action bar.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	/**
+	 * Score needed to pass the mock exam, as named in the ranking dialog.
+	 */
+	private static final int PASS_SCORE = 90;
 	private int score;
+	/**
+	 * Number of entries in the error map, used by the shared summary.
+	 */
+	private int errorCount;
 	private int usedMinutes;
 	private int usedSeconds;
 	/**
@@ -71,6 +85,8 @@
 		usedSeconds=used%60;
 	    // One point per entry in the right map.
 	    score=rightMap.size();
+	    // Wrong answers are counted from the error map, matching what the retry screen shows.
+	    errorCount=errorMap.size();
 		// These final copies are captured by the click listeners below.
 		final int time_m=usedMinutes;
 		final int time_s=usedSeconds;
@@ -125,18 +141,59 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Share action for the result summary; shown in the action bar when there is room.
+		MenuItem shareItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享成绩");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Handles the action bar's up arrow as a plain finish; other items go to the superclass.
+	    // Handles the action bar's up arrow as a plain finish and the share action; other items
+	    // go to the superclass.
 	    boolean retVal = true;
 	    switch (item.getItemId()) {
 		    case android.R.id.home:
 		    finish();
+		    break;
+		    case MENU_SHARE:
+		    shareResult();
 		    break;
 		    default:
 		    	retVal = super.onOptionsItemSelected(item);
 		    break;
 	    }
 		return retVal;
+	}
+	
+	/**
+	 * Builds the text summary of this result: score, time used, wrong answers and verdict.
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("我在科目一模拟考试中得了").append(score).append("分");
+		sb.append("，用时").append(usedMinutes).append("分").append(usedSeconds).append("秒");
+		sb.append("，答错").append(errorCount).append("题");
+		sb.append(score>=PASS_SCORE ? "，成绩合格！" : "，还需继续努力！");
+		return sb.toString();
+	}
+	
+	/**
+	 * Hands the result summary to an app chosen by the user; shows a message when no app can
+	 * receive it.
+	 */
+	private void shareResult(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,"科目一·模拟考试得分");
+		intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+		try{
+			startActivity(Intent.createChooser(intent,"分享成绩"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(KaoShiOneMoNiResultActivity.this,"没有可用的分享应用",0).show();
+		}
 	}
 	
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
